A reply with media attachments is only sent when the number of stored upload URLs happens to equal the number of selected items. If the same picture is selected twice, or two videos have no compressed path, the uploads all succeed but the reply never goes out. When uploads finish at the same moment, or a success arrives after everything is already stored, the same reply can be sent twice. A reply should go out exactly once, as soon as every selected item has its URL, and each distinct file should carry its own URL.

Today onSuccess stores objectUrl in the activity's upload map under media.compressPath, unless that key is already there, and then compares the size of the map with activity.mMediaList.size. The two sizes measure different things. The map counts distinct compressed paths, while the list counts selected entries, so they can disagree when entries share a path or the map holds something else. The real question is whether each entry in the list has a URL, and I want the code to ask that directly.

Take two entries that both have compressPath "/c/a.jpg". The first success leaves the map at size 1, and the second success finds the key present, so the size stays 1. Since 1 never equals 2, the loop that fills the comment never runs, although both uploads succeed. With the new check, the first success already gives both entries a URL, because all finds "/c/a.jpg" for each of them, and the reply is built at that point. The second success must then not send it again, so the coverage check needs a companion that remembers what has been sent.

Videos need more care. The picture library probably leaves compressPath null for them, since compression applies to images. Two videos would then share the null key, and a coverage check on that key alone would be worse than the present stall: the first success would seem to cover both, and the reply would carry the first video's URL twice. So uploadKey uses media.path when compressPath is null or empty. For "/v/1.mp4" and "/v/2.mp4" the map now gets two keys, the first success leaves the second entry uncovered, and the second success completes the set. The loop has to look URLs up through the same function, otherwise setContent would receive null for those videos. Entries that do have a compressed path keep their present key. Whether other code reads the map by a null compressPath still has to be checked, though I think it unlikely.

The second fault is duplication. OSS success callbacks probably run on worker threads, and storing and comparing are separate steps with no lock. Two callbacks can both put their URL, both read size 2 and both enter the block. The same happens without any race if the map is already full when a reply is sent again, because every success then sees equal sizes. I therefore put the store, the coverage check and the claim under one lock shared by all callbacks. A lock on the callback itself would not help, since each upload has its own instance.

For the once-only rule I considered letting only the callback that stores a new URL send the reply. That breaks a second attempt where all URLs are already stored, because no callback would store anything and nothing would go out. Counting successes is also fragile, since it assumes that every attempt uploads every item again. Tying the claim to the Comment instance avoids both. ReplyDialogActvity passes the comment into each callback, and it probably creates a new one for each attempt; that should be confirmed, because a reused instance would be sent only once. I compare by identity, as I do not want to depend on how Comment defines equality, and I hold weak references so that the list does not keep comments alive.

An empty mMediaList needs an explicit condition, because all is true for an empty list. Today a stored URL gives size 1 against 0 and nothing is sent, and isNotEmpty keeps it that way. Leftover map entries for items no longer selected stop mattering, whereas today they throw the size comparison off. A failed upload still only logs and shows the toast, and its entry stays without a URL, so the reply is held back.

Tests should pin down that two entries with one path produce one send with two items, that two videos without a compressed path keep separate URLs, and that two distinct images wait for the second success. They should also cover a full map with a new Comment, where several successes lead to a single send, and an empty selection, which sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles completion of one media upload for a reply. Each success stores the object's URL in the
- * activity's upload map under the compressed path; once the map size equals activity.mMediaList's
- * size, every media entry becomes a PostContentItem appended to the comment, and addComment is
- * called. Failure only logs and shows a toast on the UI thread.
+ * activity's upload map under the compressed path, or the original path without one; once every
+ * activity.mMediaList entry has a URL, each becomes a PostContentItem appended to the comment, and
+ * addComment is called once. Failure only logs and shows a toast on the UI thread.
  */
 package com.welrolin.quba.message
 
@@ -14,6 +14,7 @@
 import com.welrolin.quba.model.Comment
 import com.welrolin.quba.model.CommentListItem
 import com.welrolin.quba.model.PostContentItem
+import java.lang.ref.WeakReference
 
 class OssUploadCallback internal constructor(
     private val activity: ReplyDialogActvity,
@@ -24,14 +25,20 @@
 ) : com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
         val objectUrl = app.util.OssHelper.objectUrl(objectKey)
-        // Keeps the first URL stored for a path; a repeated success for the same path does not
-        // overwrite it.
-        if (!ReplyDialogActvity.getUploadMap(activity).containsKey(media.compressPath)) {
-            ReplyDialogActvity.getUploadMap(activity).put(media.compressPath, objectUrl)
+        val uploadMap = ReplyDialogActvity.getUploadMap(activity)
+        val readyToPost = synchronized(postedComments) {
+            // Keeps the first URL stored for a path; a repeated success for the same path does not
+            // overwrite it.
+            if (!uploadMap.containsKey(uploadKey(media))) {
+                uploadMap.put(uploadKey(media), objectUrl)
+            }
+            activity.mMediaList.isNotEmpty() &&
+                activity.mMediaList.all { uploadMap.containsKey(uploadKey(it)) } &&
+                claimPost()
         }
-        // Example: with two media, the first success leaves size 1 and stops here; the second
-        // makes size 2 and builds the comment.
-        if (ReplyDialogActvity.getUploadMap(activity).size == activity.mMediaList.size) {
+        // Example: with two different media, the first success finds one without a URL and stops
+        // here; the second finds both stored and builds the comment.
+        if (readyToPost) {
             for (media in activity.mMediaList) {
                 val mediaType = media.mimeType
                 val postContentImage = PostContentItem()
@@ -39,10 +46,10 @@
                 // setType or setContent call.
                 if (mediaType == com.luck.picture.lib.config.PictureMimeType.ofImage()) {
                     postContentImage.setType(2)
-                    postContentImage.setContent(ReplyDialogActvity.getUploadMap(activity).get(media.compressPath))
+                    postContentImage.setContent(uploadMap.get(uploadKey(media)))
                 } else if (mediaType == com.luck.picture.lib.config.PictureMimeType.ofVideo()) {
                     postContentImage.setType(3)
-                    postContentImage.setContent(ReplyDialogActvity.getUploadMap(activity).get(media.compressPath))
+                    postContentImage.setContent(uploadMap.get(uploadKey(media)))
                 }
                 comment.content.add(postContentImage)
             }
@@ -60,4 +67,20 @@
         activity.runOnUiThread { ToastUtil.showToast("文件上传失败") }
 
     }
+
+    // Media without a compressed path are told apart by their original path.
+    private fun uploadKey(media: LocalMedia) =
+        if (media.compressPath.isNullOrEmpty()) media.path else media.compressPath
+
+    // True only for the first call per comment instance; call with postedComments locked.
+    private fun claimPost(): Boolean {
+        postedComments.removeAll { it.get() == null }
+        if (postedComments.any { it.get() === comment }) return false
+        return postedComments.add(WeakReference(comment))
+    }
+
+    private companion object {
+        // Comments already claimed for sending; also the lock shared by all upload callbacks.
+        val postedComments = ArrayList<WeakReference<Comment>>()
+    }
 }
